Tapping the measure button while a temperature measurement is running does nothing useful if the device has lost its connection. The handler shows the not-connected toast and returns, so the screen stays in its measuring state and the user cannot end it.

Rework the click handling so that a start and a stop are told apart first, and a running measurement can always be ended on the screen, with the toast still shown when the device is unreachable. It should also be readable from the code which click each action number stands for. The accepted numbers must keep their meaning.

The handler receives an integer `action` and branches on it in one `when`. The values 0 to 3 appear as bare numbers, and every other value falls into the `else` branch, which is the measurement toggle. Whether that toggle starts or stops depends on `a.measuring`, but the present code consults this flag late, after it has already applied checks that make sense only for a start.

The first of those checks is the connection. If `BleOperateManager.getInstance().isConnected` is false, the click shows the text of `qc_text_75` and returns. That is right for a start, because there is no device to measure with. For a stop it is wrong, because most of a stop is local work: resetting `measuring`, ending the gate, changing the button label, removing the handler callbacks, clearing two animations and cancelling the timer. Only the last step, the stop request, needs the device.

Take `measuring` true and `isConnected` false as an example. Today the click shows the toast and returns, so `measuring` is still true and the label, the animations and the countdown are untouched. Further taps give the same result as long as the connection is gone. The timeout posted with 30000 ms probably ends this state eventually, but the user's own request to stop is ignored until then.

The completion gate shows the same mixing. Its condition has to be written as `!a.measuring && !a.completionGate.canMeasure()`, so that the gate does not block a stop. The connection check simply lacks the equivalent exemption. Adding `!a.measuring` there as well would let the click through, but the stop part would then send its request without a connection, and every later condition would need the same care.

I therefore move the decision to the front. The `else` branch asks `!a.measuring` once, and both the connection check and the gate check live inside the start side. The gate condition shrinks to `!a.completionGate.canMeasure()`, because `measuring` is already known to be false at that point. The order of the two checks stays the same, so a start without a connection still shows the toast before the gate is asked.

The stop side becomes a private function, `stopMeasurement`. It needs its own early return for the missing connection, and it reads better as one routine with a stated contract than as the tail of a nested branch. I leave the start inline, since its body already sits at the right level once the checks move in beside it. Moving it as well would shift many lines without changing what they do.

Inside `stopMeasurement` the local teardown comes first and the connection is checked only afterwards. With a connection, it sends `StopHeartRateReq.stopTemperatureCheck()` with a null callback, exactly as now. Without one, it shows the same toast and skips the request. I keep the toast because the user should still learn that the device did not receive the stop, and because today's code already gives that notice in this situation.

With the new code, the same example of `measuring` true and `isConnected` false ends with `measuring` false, the value at "--", an empty suffix, the label from `qc_text_76660010`, no pending timeout or refresh task and the toast on screen. A further tap while still disconnected takes the start side, shows the toast and returns without touching any state. The two clicks therefore no longer look like the same failure.

For a start with `measuring` false, a live connection and `canMeasure()` returning false, the present condition is true and the click returns silently. The new condition is also true and also returns silently. With `canMeasure()` returning true, both versions reset the value, start the pulse animation and go on to the start code.

Today the display reset and `startAnimation(a.pulseAnimation)` run before the split, so a stop starts the pulse animation only to clear it a moment later. In the new layout the animation starts only on a start. The reset to "--" is still needed on both sides, so it goes into a small helper, `clearReading`, next to `showNotConnected`, which holds the toast for its two uses. A stop still ends with both animations cleared.

One limit remains: a device that drops its connection may go on measuring by itself, and it never receives this stop. I do not queue the request for a later reconnect, because that would need connection events which this click handler does not receive. A later request could also interrupt a measurement that the user has started in the meantime. Whether the device gives up by itself still has to be checked on hardware.

For the bare numbers, I give 0 to 3 named constants in a companion object and use those names as the branch labels. The constructor keeps its `Int` parameter, so code that passes literals still compiles and reaches the same branch. An enum would read slightly better, but it would change the constructor type and force every place that builds a listener to change with it.

The measurement click deliberately gets no constant. It is the `else` branch, so 4 and 9 both reach it today, and they must still do so. Naming one value would suggest that the others are rejected. A comment beside the constants states this rule, and the header comment has to say that a stop no longer depends on the connection.

A test should pin down four measurement cases. A stop while disconnected resets the state, shows the toast and sends no command, while a stop with a connection sends exactly one stop request and shows no toast. A start while disconnected leaves `measuring` false and the display untouched, and a start with a closed gate does nothing at all. It is also worth asserting that the constants equal 0, 1, 2 and 3, since callers may rely on those numbers.

@@ -6,7 +6,8 @@
  * including dateUtil, resultMap, binding, calendarDialog and the measurement fields (measuring,
  * completionGate, countDownTimer, handler and its timeout and refresh tasks). The measurement
  * branch is a toggle: one click sends a start request and arms a 30-second timeout, and the next
- * click sends a stop request and tears down timers and animations.
+ * click tears down timers and animations and sends a stop request. A start needs a connection. A
+ * stop does not: without one, only the stop request is left out.
  */
 package com.realsil.sdk.bbpro.temperature
 
@@ -39,6 +40,22 @@
     val activity: TemperatureActivity,
     val action: Int,
 ) : View.OnClickListener {
+    // Names for the values of [action]. Any other value is the measurement click, so that one has
+    // no constant of its own.
+    companion object {
+        // Opens the description screen.
+        const val ACTION_OPEN_DESCRIPTION = 0
+
+        // Opens the detail screen for the activity's current date.
+        const val ACTION_OPEN_DETAIL = 1
+
+        // Expands or collapses the description text.
+        const val ACTION_TOGGLE_DESCRIPTION = 2
+
+        // Builds and shows the calendar dialog.
+        const val ACTION_SHOW_CALENDAR = 3
+    }
+
     /**
      * The clicked view v is ignored, so behaviour depends only on the action fixed at
      * construction; each button needs its own listener instance.
@@ -46,10 +63,10 @@
     override fun onClick(v: View?) {
         val a = activity
         when (action) {
-            0 -> {
+            ACTION_OPEN_DESCRIPTION -> {
                 a.startActivity(Intent(a, TemperatureDescActivity::class.java))
             }
-            1 -> {
+            ACTION_OPEN_DETAIL -> {
                 val bundle = Bundle()
                 // The activity's current date becomes the detail screen's timestamp, cut to Int by
                 // toInt() before it is stored in the bundle.
@@ -64,7 +81,7 @@
                 intent.putExtras(bundle)
                 a.startActivity(intent)
             }
-            2 -> {
+            ACTION_TOGGLE_DESCRIPTION -> {
                 val binding = a.binding
                 // The current line count is the only state for the toggle. Exactly 2 lines means
                 // collapsed, so it expands to 20 lines and sets the angle to 180. Any other count
@@ -79,7 +96,7 @@
             }
             // Every click builds a new dialog and overwrites a.calendarDialog, so only the latest
             // dialog stays referenced from the activity.
-            3 -> {
+            ACTION_SHOW_CALENDAR -> {
                 // 展示日历 Dialog
                 //获取有这些数据日期的列表
                 val dateArray = a.resultMap
@@ -158,27 +175,22 @@
             }
 
             else -> {
-                // Without a connection it shows a toast and returns before any display or
-                // measurement state is touched.
-                if (!BleOperateManager.getInstance().isConnected) {
-                    val msg = a.getString(com.branorel.smart.R.string.qc_text_75)
-                    showToast(msg, 0)
-                    return
-                }
-                // The completion gate is checked only when starting. With measuring false and
-                // canMeasure() false, the click does nothing. With measuring true, it goes on to
-                // stop whatever the gate says.
-                if (!a.measuring && !a.completionGate.canMeasure()) return
-                val binding = a.binding
-                // The value is reset to "--" and the pulse animation starts on both start and
-                // stop. The stop branch then clears that animation, so after stopping the value
-                // still reads "--".
-                binding.tvTemperatureValue.text = "--"
-                binding.tvValueSuffix.text = ""
-                binding.measureIcon.startAnimation(a.pulseAnimation)
-                val timeoutTask = a.heartRateTimeoutTask
-                val handler = a.handler
+                // Start or stop is decided first. The connection and the completion gate are
+                // conditions for a start only, so neither can block a stop.
                 if (!a.measuring) {
+                    // Without a connection it shows a toast and returns before any display or
+                    // measurement state is touched.
+                    if (!BleOperateManager.getInstance().isConnected) {
+                        showNotConnected()
+                        return
+                    }
+                    // With canMeasure() false, the click does nothing.
+                    if (!a.completionGate.canMeasure()) return
+                    clearReading()
+                    val binding = a.binding
+                    binding.measureIcon.startAnimation(a.pulseAnimation)
+                    val timeoutTask = a.heartRateTimeoutTask
+                    val handler = a.handler
                     // The previous reading is cleared and the gate begun before measuring is set,
                     // so later callbacks start from a zero temperature.
                     a.lastTemperature = 0f
@@ -204,28 +216,56 @@
                     handler.removeCallbacks(timeoutTask)
                     handler.postDelayed(timeoutTask, 30000)
                 } else {
-                    // State is reset and the gate ended before the stop request is sent, so a
-                    // second click counts as a fresh start.
-                    a.measuring = false
-                    a.completionGate.end()
-                    //结束测试
-                    val stopLabel = a.getString(com.branorel.smart.R.string.qc_text_76660010)
-                    binding.btnMeasure.text = stopLabel
-                    handler.removeCallbacks(timeoutTask)
-                    // The refresh task is removed along with the timeout, so no scheduled update
-                    // runs after stopping.
-                    handler.removeCallbacks(a.refreshTask)
-                    binding.measureIcon.clearAnimation()
-                    binding.tvTemperatureValue.clearAnimation()
-                    a.countDownTimer.cancel()
-                    // The stop request is sent with a null callback, so no response to it is
-                    // handled here.
-                    CommandHandle.getInstance().executeReqCmd(
-                        StopHeartRateReq.stopTemperatureCheck(),
-                        null,
-                    )
+                    stopMeasurement()
                 }
             }
         }
     }
+
+    /**
+     * Ends the running measurement. The screen is put back whether or not the device is connected,
+     * so a lost connection cannot hold it in the measuring state. Only the stop request depends on
+     * the connection.
+     */
+    private fun stopMeasurement() {
+        val a = activity
+        val binding = a.binding
+        clearReading()
+        // State is reset and the gate ended before the stop request is sent, so a second click
+        // counts as a fresh start.
+        a.measuring = false
+        a.completionGate.end()
+        //结束测试
+        binding.btnMeasure.text = a.getString(R.string.qc_text_76660010)
+        // The refresh task is removed along with the timeout, so no scheduled update runs after
+        // stopping.
+        a.handler.removeCallbacks(a.heartRateTimeoutTask)
+        a.handler.removeCallbacks(a.refreshTask)
+        binding.measureIcon.clearAnimation()
+        binding.tvTemperatureValue.clearAnimation()
+        a.countDownTimer.cancel()
+        // The request cannot reach the device without a connection, so the user is told instead.
+        if (!BleOperateManager.getInstance().isConnected) {
+            showNotConnected()
+            return
+        }
+        // The stop request is sent with a null callback, so no response to it is handled here.
+        CommandHandle.getInstance().executeReqCmd(
+            StopHeartRateReq.stopTemperatureCheck(),
+            null,
+        )
+    }
+
+    // Resets the shown value to "--" without a unit; used by both start and stop.
+    private fun clearReading() {
+        val binding = activity.binding
+        binding.tvTemperatureValue.text = "--"
+        binding.tvValueSuffix.text = ""
+    }
+
+    // Tells the user that the device is not connected.
+    private fun showNotConnected() {
+        val msg = activity.getString(R.string.qc_text_75)
+        showToast(msg, 0)
+    }
 }
